The page-2 pick is final as soon as the highest-priority page-2 source offers an item. That source only gets data1 to choose by, so it can offer an item that is already in the list, and the item is consumed before the caller can object. Let callers of the engine refuse a page-2 item, judging it against the list built so far, either for the whole engine or for one snapshot. A refused item must not be consumed, and the next page-2 source by priority should get its turn. Callers that set nothing must see no change.

In calculate, the list is filled first and the page-2 pick follows, through createData2ByPriority(page2Sources, data1). That function walks the sources by descending priority, asks each for pickData(inputData1), and takes the first non-null answer. It calls consume on that source immediately and stops. The list is complete by then, but nothing in the selection looks at it.

The first party outside the sources to see the pick is the ListModifier, which gets it as the second half of a Pair. By then the source has consumed the item and the lower-priority sources have been passed over. The modifier can decline to place the item, but it can neither give it back nor obtain an alternative. The decision has to move to the gap between pickData and consume, which the loop already keeps as two separate steps.

I add an optional predicate called page2Filter that receives the candidate and the list, and returns whether the candidate may be used. It exists on the engine and on the Snapshot, and the snapshot's own value takes precedence through snapshot.page2Filter ?: page2Filter. The modifier is already resolved like this, with snapshot.callback ?: callback, so a caller has no new precedence rule to learn. As with the modifier, null on a snapshot means that the engine's value applies. A snapshot that wants no filtering under an engine-wide filter sets one that always returns true.

I considered a built-in rule that drops any pick already contained in the list. It would be shorter, but it would change results for every present caller, and it would fix what counts as the same item. Equality on BasePictorialData may not be the right test, since two objects could probably stand for the same picture. A predicate leaves that judgement with the code that knows the data. Passing the list to pickData is another route, but it would change every page-2 source for a concern that belongs to the caller.

Take two page-2 sources with priorities 10 and 5, and a list of A, B, C, D, E and F. The first source picks B and the second would pick G. Under the present lines B wins and is consumed, and if no data2 was set earlier, the modifier receives Pair(B, B) although B is already in the list. With a filter that accepts only items missing from the list, B is refused without being consumed, G is picked and consumed, and the modifier receives Pair(G, G).

If the source with priority 10 is the only one, refusing B leaves no pick, and createData2ByPriority returns null, as it already does when no source picks anything. With no earlier data2, data2 stays null, so the data2?.let block is skipped and the list is left as the provider filled it. If data2 was already set to some item H, H still wins, and the modifier gets Pair(H, null). That needs no new handling on its side, because the second half of the pair can already be null today.

After a refusal I move on to the next source instead of asking the same one again. pickData takes only data1, so a second call with the same argument would probably return the same item, and a loop on one source might never end. The cost is that a source with another suitable item further back gets no second chance in this calculation. That is acceptable, because its refused item has not been consumed.

This relies on pickData being free of lasting side effects. The separate consume step strongly suggests that it is, but the implementations still have to be checked before a filter is put to use. A source that advances its position inside pickData would lose the refused item anyway.

With neither filter set, the condition filter != null is false, and the loop behaves as it does now: a null pick moves on to the next source, and the first non-null pick is consumed and ends the loop. The controller that owns the engine creates its snapshots from the two source lists, and that call keeps its form. The filter receives the same list that the modifier may change later, typed as a read-only List, so its comment asks for reading only. The comment above the loop also has to mention refusals, since a non-null pick alone no longer guarantees the win.

Tests should pin down that a refused item is never passed to consume and that the next source by priority supplies the result. They should also cover the case where every pick is refused, once with and once without an earlier data2. One more case should set both filters and verify that only the snapshot's is called, and another should set none and expect the highest-priority pick even when the list contains it.

@@ -1,7 +1,7 @@
 /*
  * Builds one result of a page-1 item, a page-2 item and an ordered list by asking light sources in
- * priority order. A Snapshot binds both source lists plus optional provider and modifier
- * overrides, and its calculate methods run the engine's calculate. That takes data1 from the
+ * priority order. A Snapshot binds both source lists plus optional provider, modifier and page-2
+ * filter overrides, and its calculate methods run the engine's calculate. That takes data1 from the
  * highest-priority page-1 source that yields a node, fills the list from a provider, picks data2
  * from page-2 sources and hands both to the ListModifier. Between beginComputeStub and
  * endComputeStub, the shared processedSources set keeps each page-1 source from being asked twice.
@@ -22,6 +22,14 @@
      */
     var listProvider: ((Int, Boolean) -> List<BasePictorialData>?)? = null
     var callback: ListModifier? = null
+
+    /**
+     * Decides whether a page-2 pick may be used. Receives the pick and the list built so far,
+     * which starts with data1 when there is one and must only be read. A refused pick is not
+     * consumed and the next page-2 source is asked. A missing filter accepts every pick; a
+     * Snapshot's own filter takes precedence.
+     */
+    var page2Filter: ((BasePictorialData, List<BasePictorialData>) -> Boolean)? = null
 
     var enabledProvider: (() -> Boolean)? = null
 
@@ -93,7 +101,14 @@
             list.add(data1)
             list.addAll(normalList(groupSize * 2 - 1, true))
         }
-        val data2InData1 = createData2ByPriority(page2Sources, data1)
+        // The list is complete here, so the filter can compare a pick with every item in it before
+        // the pick is consumed.
+        val data2InData1 = createData2ByPriority(
+            page2Sources,
+            data1,
+            list,
+            snapshot.page2Filter ?: page2Filter,
+        )
         // A data2 already set by the page-1 node or the caller wins over the page-2 pick.
         data2 = data2 ?: data2InData1
         data2?.let {
@@ -175,21 +190,24 @@
     private fun createData2ByPriority(
         page2SourceList: List<PriorityLightSource>,
         inputData1: BasePictorialData?,
+        currentList: List<BasePictorialData>,
+        filter: ((BasePictorialData, List<BasePictorialData>) -> Boolean)?,
     ): BasePictorialData? {
         var element: BasePictorialData? = null
         val sourceList: List<PriorityLightSource> = page2SourceList.sortedWith(Page2SourcePriorityComparator())
         PictorialLog.logDebug(TAG, "[createData2ByPriority]")
-        // The highest-priority source with a non-null pick wins and consumes it; the result is
-        // null when none picks.
+        // The highest-priority source with a non-null pick that the filter accepts wins and
+        // consumes it; the result is null when no source has such a pick.
         for (sourceItem in sourceList) {
-            val pick = sourceItem.pickData(inputData1)
-            if (pick == null) {
+            val pick = sourceItem.pickData(inputData1) ?: continue
+            // A refused pick stays with its source, which is not asked again in this calculation.
+            if (filter != null && !filter(pick, currentList)) {
+                PictorialLog.logDebug(TAG, "[createData2ByPriority] pick refused by filter")
                 continue
-            } else {
-                element = pick
-                sourceItem.consume(pick)
-                break
-            }
+            }
+            element = pick
+            sourceItem.consume(pick)
+            break
         }
         return element
     }
@@ -205,6 +223,12 @@
     ) {
         var listProvider: ((Int, Boolean) -> List<BasePictorialData>?)? = null
         var callback: ListModifier? = null
+
+        /**
+         * Replaces the engine's page2Filter for this Snapshot; null keeps the engine's. To accept
+         * every pick despite an engine filter, set one that always returns true.
+         */
+        var page2Filter: ((BasePictorialData, List<BasePictorialData>) -> Boolean)? = null
         var exitIfNullNext = false
 
         fun calculate(groupSize: Int): ListResult = calculateWith(null, null, groupSize)
